The macros card is called collapsible, but it never collapses. The description is always shown, and nothing lets a user or the screen hide it. The title's accessibility text is worse: it always ends with the "collapsed" string, even while the description is on screen, so screen-reader users hear something false.

Wanted:
- Tapping the card title shows or hides the description.
- The screen can set and query the state in code.
- The announced state always matches what is on screen.
- The state survives recreating the screen, such as on rotation.

Cards start expanded, so their first appearance stays the same.

Today `mExpanded` is a private boolean initialised to false. Its own comment says it is read only by `setTitleContentDescription`, which uses it to pick between `R.string.expanded` and `R.string.collapsed`. Nothing ever writes to it. So the title's content description is built once in the constructor and always ends in the collapsed string. Meanwhile the description view `mDesc` is never hidden by this class.

The result is a card that claims to be collapsed while it probably shows everything. For a title of "Keto", the announcement today is "Keto, " followed by the collapsed string, no matter what the user sees. The feature the name promises is missing, and the one place that reflects the state reports it wrongly.

What I want is modest. Tapping the title toggles the description between visible and gone, and the content description follows. Cards must start expanded. The description is shown today, and callers set the description, title, index, ratios and applied state during setup. None of that should look different on first display.

Starting expanded means the initial announcement changes from the collapsed string to the expanded one. That is the correction the task asks for, not a side effect. With mExpanded now true, "Keto" is announced as "Keto, " plus the expanded string until the user taps, and the collapsed string after the tap.

The title is the natural tap target. The Apply and Learn more buttons already start activities through `AdManager.showAds`, and I don't want a tap meant for expanding to be confused with them. `mCardTitle` currently has no click listener, so attaching one is safe. The constructor already wires its other listeners as anonymous `OnClickListener`s with a `View arg0` parameter, and I follow that pattern.

To rebuild the content description after a toggle, I need the title text it was built from. Today that title comes from the styled attribute at index 1 and is used once. I add a field that `setTitleContentDescription` fills each time it runs. A single private method can then set `mDesc` to `VISIBLE` or `GONE` and call `setTitleContentDescription` with the remembered title.

Keeping the storage inside `setTitleContentDescription` has a benefit. If a caller sets a new accessibility title through that public method, later toggles keep using it instead of reverting to the attribute value. The `setTitle` method stays as it is. It sets only the visible text and never touched the content description, so changing that would be a different task.

The constructor applies the initial state through the same private method after wiring the title's listener. I leave the existing `setTitleContentDescription(title)` call in place, since that call is what records the title. The private method then hides or shows the description and rebuilds the text.

One edge case: the attribute title may be missing, so `a.getString(1)` returns null. The string concatenation then produces "null, " and the state string, exactly as it does today. I keep that behaviour rather than inventing a fallback.

For the public surface I add three methods:
- a setter taking a boolean, which returns early when the state is unchanged so it doesn't rebuild the description needlessly;
- a getter;
- a toggle that calls the setter with the negated value.

The title's click listener uses the toggle, so there is one path that changes state. The screen that sets up the cards could, for example, collapse the non-applied cards, but nothing requires it to. Every existing call still compiles and behaves as before:
- `setTitle`, `setDesc`, `setIndex`, `setratio` and `setApplied` are untouched;
- the public field `mIndex` is unchanged;
- the intent extras sent by Apply are unchanged.

`setDesc` while collapsed deserves a word. It still sets the text, and the text simply stays hidden until the card expands. I prefer that over auto-expanding on every text change, because the screen probably sets the description during setup and would otherwise override the user's choice.

Persisting the state matters because a collapsed card that springs open on rotation feels broken. A view's own `onSaveInstanceState` and `onRestoreInstanceState` are the standard mechanism, with a nested `BaseSavedState` subclass that writes the flag to the `Parcel` as an int. I need `android.os.Parcel` and `android.os.Parcelable` imports, and a `CREATOR` field so the framework can rebuild it. Restoring goes through the setter, so visibility and the content description both update.

Restoring has a guard: if the incoming state is not this class's saved state, it goes straight to the superclass. Custom view state is only saved for views that have an id. The cards are looked up by ids such as `keto_medium_card`, so they qualify. A card without an id would simply start expanded again, which is acceptable.

Restoration happens after the activity's setup code runs, so the description text is already in place when the view is shown or hidden. The child TextViews inside different cards share ids like `card_title` and `desc`. That could matter for their own saved state, but it doesn't affect this flag, which is keyed by the card's id.

I considered driving the state from a new styleable attribute so layouts could choose the initial state. That would need changes to resources outside this class, and I won't guess at the unlabelled index 0 value the constructor reads and discards. Expanded by default, with a code setter, covers the need.

I also considered hiding the ratio rows or the buttons when collapsed. Their arrangement in the layout isn't something I want to assume, and the description is the one long block worth folding away. So collapse affects only `mDesc`.

The comment on `mExpanded` becomes false, since the field is now also written and drives visibility, so I rewrite it. The doc on `setTitleContentDescription` gains a sentence about remembering the title.

A test should pin down the following:
- A freshly built card reports expanded, shows the description, and its title description ends with the expanded string.
- A click on the title flips all three.
- A second click flips them back.
- Calling the setter with the current value changes nothing.
- A save-and-restore round trip through a Parcel keeps a collapsed card collapsed, with the description gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,17 @@
     private TextView mCardTitle;
 
     /**
-     * Read only by setTitleContentDescription, to choose between the expanded and collapsed
-     * strings.
-     */
-    private boolean mExpanded = false;
+     * Whether the description is shown. Tapping the title toggles it, and
+     * setTitleContentDescription reads it to choose between the expanded and collapsed strings.
+     * Cards start expanded so the description is visible as before.
+     */
+    private boolean mExpanded = true;
+
+    /**
+     * The title last passed to setTitleContentDescription, kept so the accessibility text can be
+     * rebuilt when the card expands or collapses.
+     */
+    private String mContentTitle;
     private Button mApplyButton;
     private Button mLearnMoreButton;
     private TextView mTotalcarbTextView;
@@ -98,6 +107,18 @@
 
         // Sets only the accessibility description; the visible title comes from setTitle.
         setTitleContentDescription(title);
+
+        // Tapping the title shows or hides the description.
+        mCardTitle.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                toggleExpanded();
+            }
+        });
+        updateExpandedState();
 
         mApplyButton.setOnClickListener(new OnClickListener()
         {
@@ -191,6 +212,36 @@
         mIndex = index;
     }
 
+    /**
+     * Shows or hides the description and updates the title's accessibility text to match.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (mExpanded == expanded)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        updateExpandedState();
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /** Flips between the expanded and collapsed states, as a tap on the title does. */
+    public void toggleExpanded()
+    {
+        setExpanded(!mExpanded);
+    }
+
+    private void updateExpandedState()
+    {
+        mDesc.setVisibility(mExpanded ? VISIBLE : GONE);
+        setTitleContentDescription(mContentTitle);
+    }
+
     public void setDesc(String desc)
     {
         mDesc.setText(desc);
@@ -204,14 +255,77 @@
 
     /**
      * Builds the accessibility text as the title, a comma, and then the expanded or collapsed
-     * resource string.
+     * resource string. The title is remembered so the text follows later expand and collapse
+     * changes.
      */
     public void setTitleContentDescription(String title)
     {
+        mContentTitle = title;
         Resources res = getResources();
         mCardTitle.setContentDescription(title
                 + ", "
                 + (mExpanded ? res.getString(R.string.expanded) : res
                 .getString(R.string.collapsed)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /** Keeps the expanded state across activity recreation, such as a rotation. */
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
